Tapping the arrow in the bill header only flips the arrow and a shared flag, then leaves it to the screen owner to redraw the rows. Until the owner redraws the list, the rows still show their content. If the owner never redraws, the arrow says "collapsed" while every row stays open. Collapsing and expanding the bill breakdown should update every row of the list as soon as the arrow is tapped, without a full rebind of each row. The owner should still be told that the state changed. A row's own detail arrow and detail block should always agree with that row's open state.

Today onBindViewHolder reads two pieces of state. The item's own isOpen flag drives the selected state of mIvItemOpen and the visibility of mLLContentLayout. The binder-wide expanded field drives the visibility of mLLContent and the selected state of mIvFeesOpen, and it is shared by every row this binder renders. Both are applied only inside the bind. Anything that changes them afterwards must either touch the views itself or wait for the row to be bound again.

The header toggle waits. Its click handler flips the arrow's selected state, flips expanded and calls listener.onDone(). Its own comment says plainly that no row's content is hidden there. Rows only pick up the new value when they are bound again, so the whole collapse depends on the callback. The screen registers the binder with an anonymous Callback, and that callback probably refreshes the adapter. The binder can't rely on that, though. If the owner does nothing, the first row shows a selected arrow, which means "collapsed", above content that is still visible. Even if the owner does refresh, it probably does so with a blanket notify that rebinds every row from scratch, including rows of other types.

Take a concrete case. Three FeesDetailListResp rows are in the adapter, the first one marked isFirst, and expanded is true. Under the present lines, one tap on mIvFeesOpen leaves mIvFeesOpen selected and expanded false. All three mLLContent blocks stay VISIBLE until something rebinds them. Under the new lines, the same tap sets expanded to false, hides mLLContent on the tapped row at once and sends a change notice to positions 0, 1 and 2. Each of those rows re-applies the flag, so all three end up GONE with the arrow selected. A second tap brings all three back to VISIBLE with the arrow unselected.

The per-item toggle has a milder version of the same weakness. Its handler flips three things on their own: the view's selected state, the item's open flag, and the detail block's visibility, which it decides by reading the current visibility. They agree only because the last bind left them in agreement. Nothing ties them together. I want the item flag to be the single source, with the arrow and the block always drawn from it.

So I pull the view updates into two small private helpers. applyItemOpen sets mIvItemOpen's selected state from item.isOpen() and shows or hides mLLContentLayout to match. applyExpanded shows or hides mLLContent from expanded and sets mIvFeesOpen selected when expanded is false. The bind calls both in place of the two if/else blocks. The item click handler flips item.setOpen and then calls applyItemOpen, so the arrow and the block are always drawn from the flag. The result in the common case is the same as before: a closed item opens on one tap and closes on the next.

For the header, the obvious shortcut would be to call getAdapter().notifyDataSetChanged() from the binder. I don't want that. It throws away every view holder's state and rebinds rows that belong to other binders in the same adapter. Notifying the range from 0 to getItemCount() has the same problem with foreign item types. A new helper, notifyExpandedChanged, walks getAdapter().getItems() instead and calls notifyItemChanged(i, payload) only for positions holding a FeesDetailListResp. Those are exactly the rows whose mLLContent follows the shared flag. The payload is a private sentinel object compared by identity. Nothing outside the binder ever produces it.

To make the payload pay off, the binder overrides the three-argument onBindViewHolder that ItemViewBinder offers. If the payload list is empty, the row gets the full two-argument bind, as it does today. If the list holds anything other than the sentinel, it also gets the full bind. That way any payload some other part of the program might send still produces a complete, correct row. Only when every payload is the sentinel does the row call applyExpanded alone. That leaves the texts, the header and footer visibility and the click listeners untouched. Keeping the listeners is safe. A payload bind only reaches a holder already bound to the same item at the same position, so the listeners it holds still close over the right item and holder.

The header click handler then becomes: flip expanded, call applyExpanded on the tapped holder so the change shows in the same frame, call notifyExpandedChanged for the rest, and finally call listener.onDone() exactly as before. The callback stays because the owner may do more than refresh when it hears about the change. Removing it would change what the registering screen receives. If the owner does a full refresh in onDone, the rows are bound again from the already-updated flag, which is harmless. The tapped row is notified as well as updated directly. The payload bind simply re-applies the same state, and that is cheaper than adding a position check.

The handler no longer flips v.setSelected(!v.isSelected()) by hand. applyExpanded sets the arrow from expanded, so the arrow can't end up out of step with the flag even if it were somehow out of step before the tap.

A few edge cases. Rows that are off screen when the header is tapped are only marked changed by the notify. They pick up the flag whenever they next bind, which is how they behave today. The header arrow only sits in mTopLayout, which is visible only on isFirst rows. Other rows still carry an mIvFeesOpen that applyExpanded updates, but it is hidden, so this costs nothing. getAdapter() throws only if the binder isn't registered with an adapter, and it must be registered for any click to reach it. The due amount parsing, the HALF_UP rounding of the total and the label colouring are untouched, so "8.005" still shows as 8.01 and a total of 12.345 as 12.35.

Two comments become false and need rewriting. The one in the header handler says rows read the new value only when bound again, and that is no longer the whole story. The one in the item handler describes flipping the view directly. The field comment on expanded still holds: it starts true and content shows until the header is tapped. I extend it to say that a tap now reaches every row at once. Two imports are needed: java.util.List for the payload signature and the items loop, and MultiTypeAdapter from the multitype library the binder already extends.

A test should check several things. After one tap on the header arrow, every FeesDetailListResp row in the adapter has mLLContent GONE and its arrow selected, with no help from the callback, and rows of other types receive no change notice. The callback should still fire exactly once per tap. A bind carrying only the sentinel payload should leave the row's text fields as they were. A bind with an unknown payload should still set them. Toggling an item's arrow twice should return both the item flag and the detail block to where they started, and after a fresh bind of that item the arrow and the block should agree with isOpen.

@@ -30,16 +30,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * 账单详情
  */
 public class FeesDetailListBinder extends ItemViewBinder<FeesDetailListResp, FeesDetailListBinder.ViewHolder> {
     /**
+     * Payload sent to rows of this binder when only the binder-wide expanded flag changed, so they
+     * update their content visibility and header arrow without a full bind.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
      * Shared by every row bound here and starts true, so content is shown until the header toggle
-     * is tapped.
+     * is tapped; a tap then updates every row of this binder at once.
      */
     private boolean expanded = true;
     private Callback listener;
@@ -60,46 +68,81 @@
         tv.setText(ss);
     }
 
+    /**
+     * Shows or hides the row content from the binder-wide expanded flag and keeps the header arrow
+     * in step with it; the arrow is selected while the content is collapsed.
+     */
+    private void applyExpanded(@NonNull ViewHolder holder) {
+        holder.mLLContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mIvFeesOpen.setSelected(!expanded);
+    }
+
+    /**
+     * Shows or hides the detail block from the item's own open flag, so the arrow and the block
+     * never disagree with the item.
+     */
+    private void applyItemOpen(@NonNull ViewHolder holder, @NonNull FeesDetailListResp item) {
+        holder.mIvItemOpen.setSelected(item.isOpen());
+        holder.mLLContentLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks every row of this binder that is currently in the adapter to re-apply the expanded flag,
+     * using a payload so only the visibility changes and rows of other types are left alone.
+     */
+    private void notifyExpandedChanged() {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeesDetailListResp) {
+                adapter.notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeesDetailListResp item, @NonNull List<Object> payloads) {
+        // A bind that carries only the expanded payload touches the content visibility and nothing
+        // else; any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        applyExpanded(holder);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeesDetailListResp item) {
         // The item's open flag drives both the arrow state and the detail block, so a recycled
         // holder shows the state of the item it now holds.
-        holder.mIvItemOpen.setSelected(item.isOpen());
-        if (item.isOpen()) {
-            holder.mLLContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLLContentLayout.setVisibility(View.GONE);
-        }
-
-        if (expanded) {
-            holder.mLLContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLLContent.setVisibility(View.GONE);
-        }
-        holder.mIvFeesOpen.setSelected(!expanded);
+        applyItemOpen(holder, item);
+        applyExpanded(holder);
 
         holder.mIvItemOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
+                // Only the item flag is flipped; the arrow and the detail block are then drawn from
+                // it, so the view cannot drift away from what the next bind restores.
                 item.setOpen(!item.isOpen());
-                // The view is flipped directly and the item flag is flipped too, so the next bind
-                // restores the same state without a refresh.
-                if (holder.mLLContentLayout.getVisibility() == View.VISIBLE) {
-                    holder.mLLContentLayout.setVisibility(View.GONE);
-                } else {
-                    holder.mLLContentLayout.setVisibility(View.VISIBLE);
-                }
+                applyItemOpen(holder, item);
             }
         });
 
         holder.mIvFeesOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
                 expanded = !expanded;
-                // No row's content is hidden here; rows read the new expanded value only when
-                // bound again, so the callback gives the owner its chance to refresh.
+                // This row is updated at once and every row of this binder gets a payload bind, so
+                // all rows follow the new value without waiting for the owner; the callback still
+                // tells the owner that the flag changed.
+                applyExpanded(holder);
+                notifyExpandedChanged();
                 listener.onDone();
             }
         });
